The ad settings helper spells out the same store setup five times. Each method builds its own settings object from the context holder. The two store names are repeated as bare string literals. The installer and portal methods do an identical suffixed write. A typo in one copy of a store name would quietly send data to a different store, and any future write would add another copy. Please consolidate the repeated store access and the suffixed write. Every key, value, store name, the order of stats recording and the public methods must behave exactly as they do today.

Today every method in AdSettingsHelper opens its own Settings instance with the same expression, new Settings(ContextHolder.getContext(), ...). It is followed by one of two store names typed out as literals. "AD_TRANS_SETTINGS" appears in storeTimedSetting, storeInstallerSetting and storePortalSetting. "AD_SETTINGS" appears in getAdSettings and again in getAdSetting. Five copies of the construction and five copies of the two names in such a small class is exactly the kind of repetition that goes wrong. If someone mistypes "AD_TRANS_SETTING" in one place, the code still compiles and runs, and it writes into a store nobody reads.

The installer and portal methods have a second, smaller duplication. Both record stats through TransStats, open the trans store, and then call set with the app key joined to a fixed suffix. The only differences are the TransStats method and the suffix, "_installer" or "_portal". That pattern is the file's real job: keeping per-app entries apart in one store by suffix. It deserves one place where the joining happens.

I plan to name both store strings once, as private constants holding exactly "AD_SETTINGS" and "AD_TRANS_SETTINGS". I also add a private helper that opens the trans store and a private helper that writes a value under key plus suffix. getAdSettings then builds its store from the constant. getAdSetting goes through getAdSettings().get(key) instead of repeating the construction. Everything new is private, so the public surface (storeTimedSetting, storeInstallerSetting, storePortalSetting, getAdSettings, getAdSetting) keeps its names and signatures.

I considered going further and holding a single Settings instance in a static field. The code suggests that option because every call builds a fresh object. But that would change behaviour. The comment in getAdSetting explicitly notes that a new store is opened on every call, and a cached instance would tie the helper to whatever context was current when it was first used. So each helper still returns a newly built Settings. That keeps the comment true; it now holds through getAdSettings. I also kept the TransStats calls inside the public methods rather than moving them into the suffix helper. The comment in storeInstallerSetting says stats are recorded before the write so they are still reported if the write fails. Leaving the call first in each method keeps that ordering visible where the comment sits.

Nothing stored changes. Take storePortalSetting("com.example", "web"). Before, it records the portal stat, opens "AD_TRANS_SETTINGS", and sets "com.example_portal" to "web". After, it records the same stat, and storeSuffixedSetting opens the same store through getTransSettings and sets the same key, "com.example" + "_portal", to "web". For storeTimedSetting("k", "abc") at 1700000000000 ms, both versions write "1700000000000_abc" under "k" in the trans store. Only the source of the Settings object changes. The concatenation System.currentTimeMillis() + "_" + value is untouched.

The comments need a look. The one in storeTimedSetting names the two stores and contrasts them with getAdSettings and getAdSetting. It remains accurate, so I keep it and drop only the construction lines between it and the timestamp comment. The "_installer" comment stays directly above the call that now passes that suffix, so it still explains the line beneath it. I give the two constants short doc comments saying which methods use which store. That makes the split between the read store and the write store readable at the top of the class instead of being inferred from scattered literals.

There are a few edge cases. A null key still produces "null_installer" through string concatenation, as before, because the helper joins key and suffix the same way. A null value is still passed straight to Settings.set. getAdSetting for a missing key returns whatever Settings.get returns, unchanged. ContextHolder.getContext() is still evaluated on every call, so a context that changes over time is picked up just as it is now.

No other part of the class needs to change. Callers elsewhere in the program probably use only the public static methods, and those are unchanged in name, parameters and return types. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the stored layout rather than the structure. After storeInstallerSetting("app", "store") and storePortalSetting("app", "site"), reading "app_installer" and "app_portal" from the "AD_TRANS_SETTINGS" store should give "store" and "site". Neither key should appear in "AD_SETTINGS". storeTimedSetting("k", "abc") should leave a value matching digits, an underscore, then "abc". getAdSetting should return the same value as getAdSettings().get for the same key.

@@ -9,6 +9,34 @@
 public class AdSettingsHelper {
 
     /**
+     * Name of the store read by getAdSettings and getAdSetting.
+     */
+    private static final String AD_SETTINGS_STORE = "AD_SETTINGS";
+
+    /**
+     * Name of the store that timed, installer and portal entries are written to.
+     */
+    private static final String AD_TRANS_SETTINGS_STORE = "AD_TRANS_SETTINGS";
+
+    /**
+     * Opens the store that timed, installer and portal entries are written to.
+     */
+    private static Settings getTransSettings() {
+        return new Settings(ContextHolder.getContext(), AD_TRANS_SETTINGS_STORE);
+    }
+
+    /**
+     * Writes a value to the trans store under the app key joined with a suffix.
+     *
+     * @param key    - app key
+     * @param suffix - suffix that keeps entries for the same app key apart
+     * @param value  - the value to store
+     */
+    private static void storeSuffixedSetting(String key, String suffix, String value) {
+        getTransSettings().set(key + suffix, value);
+    }
+
+    /**
      * Saves a value prefixed with the current time.
      *
      * @param key   - the setting key
@@ -17,11 +45,9 @@
     public static void storeTimedSetting(String key, String value) {
         // Timed entries go to the AD_TRANS_SETTINGS store, not the AD_SETTINGS store that
         // getAdSettings and getAdSetting read.
-        Settings spFactory = new Settings(ContextHolder.getContext(),
-                "AD_TRANS_SETTINGS");
         // Stored as "<millis>_<value>", so the value is everything after the first underscore; for
         // example 1700000000000_abc.
-        spFactory.set(key, (System.currentTimeMillis() + "_" + value));
+        getTransSettings().set(key, (System.currentTimeMillis() + "_" + value));
     }
 
     /**
@@ -35,11 +61,9 @@
         // fails.
         TransStats.recordInstaller(key, value);
 
-        Settings spFactory = new Settings(ContextHolder.getContext(),
-                "AD_TRANS_SETTINGS");
         // The "_installer" suffix keeps this entry apart from the portal entry saved under the
         // same app key.
-        spFactory.set(key + "_installer", value);
+        storeSuffixedSetting(key, "_installer", value);
     }
 
     /**
@@ -51,16 +75,14 @@
     public static void storePortalSetting(String key, String value) {
         TransStats.recordPortal(key, value);
 
-        Settings spFactory = new Settings(ContextHolder.getContext(),
-                "AD_TRANS_SETTINGS");
-        spFactory.set(key + "_portal", value);
+        storeSuffixedSetting(key, "_portal", value);
     }
 
     /**
      * Opens the ad settings store.
      */
     public static Settings getAdSettings() {
-        return new Settings(ContextHolder.getContext(), "AD_SETTINGS");
+        return new Settings(ContextHolder.getContext(), AD_SETTINGS_STORE);
     }
 
     /**
@@ -70,8 +92,8 @@
      * @return the stored value
      */
     public static String getAdSetting(String key) {
-        // Opens a new store on every call; returns whatever Settings.get gives for a missing
-        // key.
-        return new Settings(ContextHolder.getContext(), "AD_SETTINGS").get(key);
+        // Opens a new store on every call through getAdSettings; returns whatever Settings.get
+        // gives for a missing key.
+        return getAdSettings().get(key);
     }
 }
